The tests for the screen that creates the first place from a network key check each path only once, on a fresh screen. They do not check that a refused blank key leaves the screen usable, so a second try with a real key still creates place 1. They do not check that only the ends of the key are trimmed and inner spaces are kept. They do not check that going back throws away a key that was typed but never submitted. Each of these is something a user can do on this screen, so each should be covered without loosening any existing check.

Each test today drives one path through the screen, starting from an empty database. A key of "  secret  " creates one place with id 1, the name "simple house" and the key "secret", and home opens. A key of "   " gives the network_key_not_empty toast, no place is written, nothing is started and the screen stays open. Pressing barSearchBack starts LoginActivity with exit set to 1 and stores isRemote and loginMode in welrinor_user_info. Every single path is covered, but no test combines them the way a user would.

The first gap is what happens after a refusal. The blank-key test stops once it has shown that the screen stays open. Staying open is not the same as still working. If the screen disabled the button, kept some "already tried" state, or let the failed attempt change how the id is picked, the existing tests would all still pass. I want a case that types "   ", clicks atyCreateKey, then types "secret" into the same EditText and clicks again. The expected outcome matches the happy path: exactly one place, id 1, key "secret", HomeActivity as the next started screen, and the screen finishing. Checking the count and the id matters most, because those are what a partial write from the first click would break.

The second gap is what "trimmed" means. The header comment says the place holds "the trimmed key", and the only example has spaces on the outside. A key like "  my secret  " separates trimming the ends from collapsing or stripping all whitespace. With ordinary trimming it should be stored as "my secret". Network keys may contain spaces, so an implementation that removed them would silently store a different key from the one the user typed. I am adding a short test for exactly this. It only checks the count and the stored key, so it does not repeat the full happy-path assertions.

The third gap is on the back path. backGoesToCloudLogin presses back on an untouched screen, so it says nothing about a key sitting in the field. A user who types "secret" and then backs out has not asked for a place. Back probably never reads the field, but nothing pins that down. A screen that saved a draft on leaving would create a place the login flow does not expect. I am adding a case that types "secret", presses barSearchBack, and asserts that the database is still empty, that LoginActivity is the next started screen, and that the screen finishes. I am not repeating the extras and preference checks there, because the existing test owns them.

In the existing back test I am also asserting that getAllPlacesList() is empty after the click. This is a stricter check, not a looser one. It makes the plain back path state that it writes nothing, which matches what the header already says about the screen's job.

The happy path has a small hole of its own. It never shows that no toast appeared. If a future change showed the "not empty" toast and then went on anyway, or toasted on every click, that test would not notice. Robolectric's ShadowToast.getTextOfLatestToast() returns null when no toast has been shown in the test. So one assertNull right after the click sharpens that case without touching its other assertions. ShadowToast and assertNull are already imported, so this line and the new tests need no new imports. Everything else they use (Screens, EditText, List, Place, HomeActivity, LoginActivity, the R ids) is already used the same way in the file.

Two examples show the difference. Under the present tests, a screen that refused "   " and then ignored every later click would pass all three tests, because nothing clicks twice. Under the new retry case the second click must produce a list of size 1 with getNetworkKey() equal to "secret", so that screen fails. Likewise, a screen that stored "mysecret" for "  my secret  " passes today, since "  secret  " trims to "secret" either way. The new case expects "my secret" and fails it.

I considered some other cases and left them out. Clicking create twice with a valid key is one: after the first click the screen is finishing, and what a second click should do is not something the screen promises, so a test there would invent behaviour. Tabs or newlines as blank input is another. Whether they count as blank depends on how the screen trims, which probably follows String.trim, but nothing in these tests states it, so I leave it alone. Checking preferences on the create path is a third. The header says nothing about them there, so an assertion would be a guess.

Finally, the header comment has to match the new coverage. It should say that the key is trimmed only at its ends, that the screen still accepts a real key after a blank one is refused, and that back drops any key typed so far. The @After that calls Screens.closeAll() already isolates each new test, and every test launches its own screen, so the new cases need no shared setup. All existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the screen that makes the first place from a network key on an empty database. A key with
- * text creates place 1, named "simple house" and holding the trimmed key, and opens home. A blank
- * key gives a toast and writes nothing. Back opens the login screen in cloud mode. Screens are
+ * text creates place 1, named "simple house" and holding the key trimmed only at its ends, and opens
+ * home. A blank key gives a toast and writes nothing, and the screen still takes a real key
+ * afterwards. Back opens the login screen in cloud mode and drops any key typed so far. Screens are
  * closed after each test.
  */
 package com.welrinor.view.activity;
@@ -44,6 +45,7 @@
         CreateNetworkKeyActivity screen = Screens.launch(CreateNetworkKeyActivity.class);
         ((EditText) screen.findViewById(R.id.atyNetworkKey)).setText("  secret  ");
         screen.findViewById(R.id.atyCreateKey).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         List<Place> places = Screens.db().getAllPlacesList();
         assertEquals(1, places.size());
@@ -52,6 +54,20 @@
         assertEquals("secret", places.get(0).getNetworkKey());
         assertEquals(HomeActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Only the ends are trimmed: spaces inside the key are part of it.
+     */
+    @Test
+    public void keepsSpacesInsideTheKey() {
+        CreateNetworkKeyActivity screen = Screens.launch(CreateNetworkKeyActivity.class);
+        ((EditText) screen.findViewById(R.id.atyNetworkKey)).setText("  my secret  ");
+        screen.findViewById(R.id.atyCreateKey).performClick();
+
+        List<Place> places = Screens.db().getAllPlacesList();
+        assertEquals(1, places.size());
+        assertEquals("my secret", places.get(0).getNetworkKey());
     }
 
     @Test
@@ -69,6 +85,27 @@
     }
 
     /**
+     * A refused blank key must leave the screen usable: a real key typed afterwards still creates
+     * exactly one place, with id 1, and opens home.
+     */
+    @Test
+    public void validKeyAfterARefusalStillCreatesThePlace() {
+        CreateNetworkKeyActivity screen = Screens.launch(CreateNetworkKeyActivity.class);
+        EditText key = (EditText) screen.findViewById(R.id.atyNetworkKey);
+        key.setText("   ");
+        screen.findViewById(R.id.atyCreateKey).performClick();
+        key.setText("secret");
+        screen.findViewById(R.id.atyCreateKey).performClick();
+
+        List<Place> places = Screens.db().getAllPlacesList();
+        assertEquals(1, places.size());
+        assertEquals(1, places.get(0).getId());
+        assertEquals("secret", places.get(0).getNetworkKey());
+        assertEquals(HomeActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
      * Back is expected to start LoginActivity with exit set to 1, and to store isRemote as true
      * and loginMode as the cloud login button's id.
      */
@@ -83,6 +120,21 @@
         SharedPreferences prefs = screen.getSharedPreferences("welrinor_user_info", 0);
         assertTrue(prefs.getBoolean("isRemote", false));
         assertEquals(R.id.atyLoginCloudBtn, prefs.getInt("loginMode", 0));
+        assertTrue(Screens.db().getAllPlacesList().isEmpty());
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * A key typed but never submitted is not saved when the user goes back.
+     */
+    @Test
+    public void backDropsATypedKey() {
+        CreateNetworkKeyActivity screen = Screens.launch(CreateNetworkKeyActivity.class);
+        ((EditText) screen.findViewById(R.id.atyNetworkKey)).setText("secret");
+        screen.findViewById(R.id.barSearchBack).performClick();
+
+        assertTrue(Screens.db().getAllPlacesList().isEmpty());
+        assertEquals(LoginActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
 }
